A customer whose full name is empty has nothing to show as a label, so lists and titles that use the full name come out blank. The customer model should offer a readable name that falls back to the username and then the phone number.

Today the model exposes the full name only through getFullname, which returns the fullname field exactly as Gson or setFullname left it. The customer list sets its title text straight from getFullname. A record saved with only a username or a phone number therefore shows a blank row, and so does one whose full name is just spaces. The class already holds username and tel as plain strings, and both have getters. A sensible fallback label is already there in the model. Nothing combines them.

I want the fallback in the model rather than in each screen. The adapter, the detail view and any later screen would otherwise each repeat the same null-and-empty checks, and they would drift apart. I do not want to change getFullname to fall back. The detail screen probably fills its edit field from the real full name, and serialization reads the field anyway. Quietly returning a username there would blur what is stored with what is shown. A separate getDisplayName leaves getFullname and the wire format as they are. A method is not a field, so Gson never sees it. The check is a small private static helper next to the lazy order list, because the new method needs it twice.

I count a value as blank when it is null or when trimming leaves it empty. A full name of spaces then falls through to the username, which matches what a user would see. When all three are unset, I return tel as it is, which may be null. Inventing a placeholder string is a UI choice, and I leave it to the caller. Existing callers keep working unchanged, and they can switch to the new method when they choose. A test should pin the order: full name first, username second, tel last, with whitespace-only values skipped.

Take a customer with fullname null and username "shop01". getFullname gives null, so the row is blank, while getDisplayName gives "shop01". With fullname "   ", username null and tel "0901234567", getFullname gives "   ", while getDisplayName gives "0901234567". With fullname "Lan" the new method simply returns "Lan".

@@ -99,6 +99,21 @@
 
     public String getFullname() {
         return fullname;
+    }
+
+    /**
+     * The name to show for this customer in lists and titles: the full name when it has any
+     * non-space text, otherwise the username, otherwise the phone number. When all three are
+     * unset the tel value is returned as it is, which may be null or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullname)) {
+            return fullname;
+        }
+        if (!isBlank(username)) {
+            return username;
+        }
+        return tel;
     }
 
     public void setFullname(String fullname) {
@@ -217,4 +232,8 @@
         }
         return orderList;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
